The homework review contract does not say clearly what to pass to its Presenter. Six requests name their first argument `arrainId` and their map `parms`, while the other three take a `url`. The header says "by id or url", and the implementing presenter treats every one of them as a url. Nothing in the contract ties each request to the View callback that answers it, or says when the loading calls are used. Please rewrite the contract so every request is described the same way, as a url plus a parameter map, and names the callback that answers it. Callers must see no change in behaviour.

The contract has two nested interfaces. View holds one callback per result, each taking an ApiResponse, plus showLoading and hideLoading. Presenter holds nine request methods that all take a String and a Map<String, String>. Only showAddOnlineCourseLike has a comment. getTaskInfo, addTaskReview, sendComment, deleComment, deleCommentList and addOnlineCourseLike call their first argument arrainId. modifyExcellentStatus, deleTaskReview and getWxOrigId call it url. The map is spelled parms everywhere. The file header papers over the split by saying each request goes "by id or url", so a reader cannot tell which one a given method expects.

From what I know of the program, HomeWorkReviewNewPresenter implements all nine methods with the parameters named url and params, addOnlineCourseLike included. The contract's arrainId is therefore a leftover that misdescribes what the implementation does with the string. Someone writing a new call site, or a second implementation, and reading only the contract would reasonably pass an arrangement id to getTaskInfo and get a broken request. That is the real weakness: the interface is the one place where the screen and the presenter agree, and there it says two different things.

The fix is to rewrite the Presenter block so all nine signatures read String url, Map<String, String> params. addOnlineCourseLike keeps its third argument as int likeType, because the existing comment on showAddOnlineCourseLike points at that name. Each method gets a one-line Javadoc naming the View callback that answers it, written as a {@link View#...} so the pairing is navigable and stays checked when callbacks are renamed. I also put a short Javadoc on the View interface saying results arrive through the callback named after each request as the raw ApiResponse. showLoading and hideLoading get a line saying they bracket a request in flight. The header comment is rewritten so it no longer says "by id or url" and instead states the url-plus-parameters shape. Otherwise that comment would become false.

I considered adding default methods or a new request type that bundles url and params. Either would change what implementors must write and could reach past the Java level the project builds against. It would also go beyond the problem, which is description, not capability. Renaming only the parameters is the narrowest way to make the contract truthful. Java parameter names are not part of a method's signature for overriding or calling. The presenter's overrides still match, and no call site in the activity needs to change.

Edge cases are few but worth stating. addOnlineCourseLike's implementation names its int position while the contract keeps likeType. That is harmless for the same reason, and I leave the existing comment's claim as it stands rather than asserting more about how the value is used. The View callbacks keep their exact names, including the oddly cased showsendResult, because the activity overrides them and renaming would break it. No method is added, removed or reordered in a way that matters, so BasePresenter and BaseView bindings are untouched.

As an example, take a call like getTaskInfo(taskUrl, params) where params holds a page entry. Today it compiles against getTaskInfo(String arrainId, Map<String, String> parms) and the presenter treats taskUrl as the address to request. Afterwards it compiles against getTaskInfo(String url, Map<String, String> params) and does exactly the same thing. The only difference is that the declaration now tells the truth. Likewise addOnlineCourseLike(likeUrl, params, 1) still hands 1 through to showAddOnlineCourseLike, as the existing comment says.

There is no runtime behaviour to test, so the check is compilation. The activity and presenter must still build unchanged, and the Javadoc links must resolve to existing View methods, which a doc build would flag if a callback name were mistyped. A reviewer can confirm the pairing by matching each {@link} against the callback list in View.

@@ -1,8 +1,8 @@
 /*
- * Contract for a homework review screen. The Presenter loads task info as TaskReviewDetail, adds
- * reviews, sends comments and deletes them singly or as a list, adds likes, changes excellent
- * status, deletes a task review and calls getWxOrigId, each by id or url plus a string map. The
- * View has one callback per result, plus loading show and hide calls.
+ * Contract for a homework review screen. Every Presenter call takes the request url and a map of
+ * string parameters: it loads task info as TaskReviewDetail, adds reviews, sends comments and
+ * deletes them singly or as a list, adds likes, changes excellent status, deletes a task review
+ * and calls getWxOrigId. The View has one callback per result, plus loading show and hide calls.
  */
 package com.rennevio.teacher.module.course.contract;
 
@@ -15,6 +15,10 @@
 
 public interface HomeWorkReviewNewContract {
 
+    /**
+     * Receives the outcome of each Presenter request through the callback named after it; every
+     * callback gets the raw ApiResponse of that request.
+     */
     interface View extends BaseView{
         void showTaskInfo(ApiResponse<TaskReviewDetail> result);
         void showAddTaskReview(ApiResponse<String> result);
@@ -34,28 +38,38 @@
 
         void showWxOrigId(ApiResponse<Object> result);
 
+        /** Shown while a Presenter request is in flight, hidden once its result is delivered. */
         void showLoading();
         void hideLoading();
 
     }
     interface Presenter extends BasePresenter<View>{
-        void getTaskInfo(String arrainId, Map<String, String> parms);
+        /** Loads the task review detail at {@code url}; answered by {@link View#showTaskInfo}. */
+        void getTaskInfo(String url, Map<String, String> params);
 
-        void addTaskReview(String arrainId,Map<String, String> parms);
+        /** Adds a task review; answered by {@link View#showAddTaskReview}. */
+        void addTaskReview(String url, Map<String, String> params);
 
-        void sendComment(String arrainId,Map<String, String> parms);
+        /** Sends a comment; answered by {@link View#showsendResult}. */
+        void sendComment(String url, Map<String, String> params);
 
-        void deleComment(String arrainId,Map<String, String> parms);
+        /** Deletes a single comment; answered by {@link View#showDelResult}. */
+        void deleComment(String url, Map<String, String> params);
 
-        void deleCommentList(String arrainId,Map<String, String> parms);
+        /** Deletes a list of comments; answered by {@link View#showDelListResult}. */
+        void deleCommentList(String url, Map<String, String> params);
 
-        void addOnlineCourseLike(String arrainId,Map<String, String> parms, int likeType);
+        /** Adds a like; {@code likeType} is handed back through {@link View#showAddOnlineCourseLike}. */
+        void addOnlineCourseLike(String url, Map<String, String> params, int likeType);
 
-        void modifyExcellentStatus(String url, Map<String, String> parms);
+        /** Changes the excellent status; answered by {@link View#showModifyExcellentStatus}. */
+        void modifyExcellentStatus(String url, Map<String, String> params);
 
-        void deleTaskReview(String url, Map<String, String> parms);
+        /** Deletes a task review; answered by {@link View#showDelTaskReviewResult}. */
+        void deleTaskReview(String url, Map<String, String> params);
 
-        void getWxOrigId(String url, Map<String, String> parms);
+        /** Requests the WxOrigId; answered by {@link View#showWxOrigId}. */
+        void getWxOrigId(String url, Map<String, String> params);
     }
 
 
